The session list test says it pins the on-screen order, but its check still passes when two rows sit at the same height. After the new frame it looks only at the top few sessions, so a list that scrambles the rest would go unnoticed. The test should fail on any expected session that is not strictly above the next one, both at start and after the new frame.

The first order check sorts the expected names by their on-screen top and compares the result with the original list. Its comment claims the list stays unchanged only if the names appear top to bottom in exactly that order. That is not true: sortedBy is a stable sort, so names with equal tops keep the order they were given in. The check therefore proves only that no name sits above an earlier one, not that each is below it. Rows drawn over one another, or tops that collapse to one value, would pass as a correct list.

Suppose the tops for opencode1, Sessions list refactor, Release notes, pasn:inbox and seq1 come back as 100, 200, 300, 300 and 400. Today the sort returns the same five names and assertEquals is satisfied, although Release notes and pasn:inbox share a position. If each neighbouring pair is compared and anything other than a strictly smaller top counts as misplaced, that pair is reported and the test fails. With 100, 200, 300, 400 and 500 nothing is misplaced and the test passes as it does now.

The second weakness comes after server.state.changed(). There the test waits for Release notes to rise above opencode1 and then asserts that New work is above Release notes. Nothing looks at Sessions list refactor, pasn:inbox or seq1 again. If the new frame put seq1 directly under opencode1, with the other two below it, both present conditions would still hold. Comparing the full list of six names catches that, because seq1 would then have a smaller top than pasn:inbox. The pair New work and Release notes stays strictly compared as the first pair of that list, so no existing check is lost.

I could add a distinctness check on the tops next to the sort, but that makes two assertions for one fact, and a failing sort shows only reordered names without their positions. A small private helper that reads every top once and collects the misplaced pairs serves both moments, and its failure names each pair with its two heights. Comparing that collection with an empty list also shows all the wrong pairs at once instead of stopping at the first.

Both until waits have to stay, since they let the relevant frame arrive before anything is measured; the helper itself does not wait. The longer list assumes the new frame moves only New work and Release notes and leaves the other sessions in their saved order, which is what a recency order should give when those did not speak again. It also assumes all six rows are laid out on the test's screen, which is probably so for a list this short but is worth confirming when the test runs.

@@ -60,6 +60,18 @@
     @After
     fun tearDown() { runCatching { server.shutdown() } }
 
+    /**
+     * Asserts that each of the texts stands strictly above the next one on the screen. Neighbours
+     * are compared directly: a stable sort by height would let two texts at the same height pass.
+     */
+    private fun assertTopToBottom(texts: List<String>) {
+        val tops = texts.map { it to drive.top(hasText(it)) }
+        val misplaced = tops.zipWithNext()
+            .filter { (upper, lower) -> upper.second >= lower.second }
+            .map { (upper, lower) -> "${upper.first} at ${upper.second}, ${lower.first} at ${lower.second}" }
+        assertEquals("texts not above the next one", emptyList<String>(), misplaced)
+    }
+
     @Test
     fun signedOutTheSignInScreenShowsAndSigningInLeadsToTheList() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -104,9 +116,7 @@
             // lastSent, must rise above "Sessions list refactor".
             drive.until("the saved order") { drive.top(hasText("opencode1")) < drive.top(hasText("Sessions list refactor")) }
             val order = listOf("opencode1", "Sessions list refactor", "Release notes", "pasn:inbox", "seq1")
-            // Sorting the expected names by their on-screen top leaves the list unchanged only if
-            // they appear top to bottom in exactly this order.
-            assertEquals(order, order.sortedBy { drive.top(hasText(it)) })
+            assertTopToBottom(order)
             // heal-* sessions are hidden by default.
             assertTrue(compose.onAllNodes(hasText("heal-disk-check")).fetchSemanticsNodes().isEmpty())
 
@@ -118,9 +128,17 @@
             server.state.changed()
             drive.waitFor(hasText("New work"))
             // After the frame, "Release notes" must move above opencode1, and the new session must
-            // sit above "Release notes".
+            // sit above "Release notes". The sessions that did not speak keep their order below.
             drive.until("the new order") { drive.top(hasText("Release notes")) < drive.top(hasText("opencode1")) }
-            assertTrue(drive.top(hasText("New work")) < drive.top(hasText("Release notes")))
+            val newOrder = listOf(
+                "New work",
+                "Release notes",
+                "opencode1",
+                "Sessions list refactor",
+                "pasn:inbox",
+                "seq1",
+            )
+            assertTopToBottom(newOrder)
         }
     }
 
